Initialization of the ad SDK is meant to happen one call at a time, but the lock only covers the moment when `MaticooAds.init` is called, not the wait for its answer. A second adapter that initializes meanwhile can start the SDK again. If `init` throws, the caller is never answered at all.

Calls that arrive during an attempt should wait for its outcome, then succeed without another start, or try for themselves if it failed. An exception raised while the attempt runs should reach the caller as the usual failure with code 0. Cancelling a caller must not abort a running attempt.

The launched block takes `sdkHolder.mutex`, checks `isInitialized` and `MaticooAds.isInit()`, and calls `MaticooAds.init` with a `MaticooSdkInitListener`. The outcome arrives through that listener, so `init` most likely returns before the SDK is ready. `withLock` ends as soon as its body returns, which means the mutex is released while the attempt is still in progress. The comment that promises the SDK is initialized at most once is therefore only true when the listener fires before `init` returns.

Take two calls that both carry the app key "abc" while the flag is false and `isInit()` returns false. Under the present lines, call A enters the lock, calls `init` and leaves. Call B then enters, most likely still sees false twice, and calls `init` a second time with a second listener. What the SDK does with an overlapping start is its own business, and this class exists so that the question never comes up. With the new lines, B stays queued on the mutex until A's listener reports. After a success B takes the already-initialized branch, so `init` has run once and both callers get their success.

The second problem is in the same block. The outer `catch` only covers the synchronous steps, as its own comment says, and nothing inside the launched coroutine catches anything. If `init` throws an `IllegalStateException` with the message "bad state", the exception goes to the holder's scope and the caller's continuation is never resumed. The caller stays suspended until somebody cancels it. It should get `Failure(0, "bad state")`, which is what the outer `catch` already produces for an exception in the earlier steps. An exception without a message should likewise give "Failed to initialize Maticoo SDK".

The cure for the first problem is to suspend inside the lock. I move the check and the call to `init` into a private suspend function, `awaitSdkInit`, which has its own `suspendCancellableCoroutine` and hands that inner continuation to `ContinuationInitCallback`. Because `withLock` accepts a suspending body, the mutex stays held until the callback resumes the inner continuation. The launched coroutine then has a plain result in hand, and it passes that result to the caller's continuation once the lock is free. A listener that fires synchronously inside `init` is fine too, since a continuation may be resumed before its block returns.

I considered dropping the launch and taking the mutex directly in the caller's coroutine, which would be shorter. However, the attempt would then belong to the caller: cancelling it would release the lock while the SDK is still starting, and the next caller would start the SDK again. It would also move the call to `init` off the holder's scope, which probably supplies the dispatcher that the SDK needs. Keeping the launch preserves both properties. A cancelled caller is simply not resumed, because of the `isActive` check, while its attempt runs on and keeps the mutex for those behind it.

A failed attempt needs no special treatment. When the SDK reports a failure, A receives it through the callback and the lock is released. B then finds the SDK uninitialized and makes its own attempt with its own app key. I prefer that to handing A's failure to B, because the two calls may carry different keys. After a success, B's key is ignored, exactly as the else branch ignores it today.

For exceptions I wrap the `withLock` call in a `try` inside the launched coroutine and turn any `Throwable` into a result with a small helper, `toFailure`, which the outer `catch` uses as well. This keeps the code and the fallback text in one place. Catching `Throwable` also includes the cancellation of the holder's scope while an attempt is waiting. That coroutine is ending anyway, and a failure is a better answer for the caller than silence.

One cost is real: if the SDK never calls its listener, the mutex stays held and later callers wait too, whereas today each of them would start the SDK again. I do not add a timeout, because any limit would be a guess and could report failure for a slow start that still succeeds. Two things outside this class have to be checked. `MaticooSdkInitListener` must not take the same mutex before it reports, and it should set `isInitialized` before it calls the callback, which it probably does.

The existing tests await `Success` from initializers built on separate holders and `Failure(2, "Maticoo identifiers are null")` for an empty map, and neither expectation changes. New tests should hold back the listener, start two calls on one holder, and check that `init` runs once and both succeed. Further cases are a first attempt that fails followed by a second that starts the SDK again, an `init` that throws, and a first caller that is cancelled while a second one waits.

@@ -2,8 +2,9 @@
  * Suspends the caller until Maticoo SDK initialization finishes, resuming with a Failure for a
  * non-Activity context, missing identifiers or a thrown exception. Identifiers come from
  * ServerParamsParser over serverData. MaticooAds.init runs in a coroutine on the holder's scope
- * under the holder's mutex, so concurrent calls run one at a time and later ones can find the SDK
- * already initialized.
+ * under the holder's mutex, which stays held until the SDK has reported its outcome. Concurrent
+ * calls therefore wait for the running attempt: they find the SDK initialized if it succeeded and
+ * start an attempt of their own if it failed.
  */
 package com.yandex.mobile.ads.mediation.maticoo
 
@@ -19,7 +20,8 @@
 
 /**
  * Orchestrates one-time Maticoo SDK initialization with mutex protection.
- * Supports suspend cancellation via Continuation.
+ * Supports suspend cancellation via Continuation. Cancelling a caller does not abort an attempt
+ * that is already running, so the callers waiting behind it still get its outcome.
  */
 internal class MaticooInitializer(private val sdkHolder: MaticooSdkHolder) {
 
@@ -49,36 +51,55 @@
                 }
             } else {
                 val appKey = identifiers.appKey
-                val initCallback = ContinuationInitCallback(continuation)
-                // The suspend call returns only once the continuation is resumed, directly or
-                // through initCallback; the launched job belongs to the holder's scope, not the
-                // caller's.
+                // The suspend call returns only once the continuation is resumed; the launched job
+                // belongs to the holder's scope, not the caller's, so it outlives a cancelled
+                // caller.
                 sdkHolder.scope.launch {
-                    // Serializes initialization so the SDK is initialized at most once
-                    sdkHolder.mutex.withLock {
-                        if (!sdkHolder.isInitialized.get() && !MaticooAds.isInit()) {
-                            MaticooAds.init(
-                                context,
-                                InitConfiguration.Builder().appKey(appKey).logEnable(true).build(),
-                                MaticooSdkInitListener(sdkHolder, initCallback),
-                            )
-                        } else {
-                            // The SDK was already initialized, by an earlier call or elsewhere, so
-                            // this records the flag and reports success without calling init.
-                            sdkHolder.isInitialized.compareAndSet(false, true)
-                            initCallback.onSuccess()
-                        }
+                    val result = try {
+                        // The lock is held until the SDK reports back, so attempts never overlap
+                        sdkHolder.mutex.withLock { awaitSdkInit(context, appKey) }
+                    } catch (e: Throwable) {
+                        toFailure(e)
+                    }
+                    if (continuation.isActive) {
+                        continuation.resume(result)
                     }
                 }
             }
         } catch (e: Throwable) {
             // This only covers the synchronous steps above, because the launched block runs later
-            // on the holder's scope.
+            // on the holder's scope and catches its own exceptions.
             if (continuation.isActive) {
-                continuation.resume(MediatedAdapterInitializationResult.Failure(
-                    0,
-                    e.localizedMessage ?: "Failed to initialize Maticoo SDK"))
+                continuation.resume(toFailure(e))
             }
         }
     }
+
+    /**
+     * Starts the SDK if needed and suspends until it reports success or failure.
+     * Must be called with the holder's mutex locked.
+     */
+    private suspend fun awaitSdkInit(
+        activity: Activity,
+        appKey: String,
+    ): MediatedAdapterInitializationResult = suspendCancellableCoroutine { continuation ->
+        val initCallback = ContinuationInitCallback(continuation)
+        if (!sdkHolder.isInitialized.get() && !MaticooAds.isInit()) {
+            MaticooAds.init(
+                activity,
+                InitConfiguration.Builder().appKey(appKey).logEnable(true).build(),
+                MaticooSdkInitListener(sdkHolder, initCallback),
+            )
+        } else {
+            // The SDK was already initialized, by an earlier call or elsewhere, so this records
+            // the flag and reports success without calling init.
+            sdkHolder.isInitialized.compareAndSet(false, true)
+            initCallback.onSuccess()
+        }
+    }
+
+    private fun toFailure(e: Throwable): MediatedAdapterInitializationResult =
+        MediatedAdapterInitializationResult.Failure(
+            0,
+            e.localizedMessage ?: "Failed to initialize Maticoo SDK")
 }
